The teacher's to-do screen can show alerts with no message, which leaves the teacher nothing to read or confirm. If a confirmation is requested while one is already open, the dialogs stack and the teacher's choice can be sent twice. Neither case should happen.

When `isLoading` is false, `showDialog` builds a fresh alert on every call. It does not check `msg`. With `isOkOnly` true it shows a single-button alert, and otherwise a confirm/cancel alert whose confirm button calls `presenter.uploadTeacherChoice()`. Two kinds of input go wrong here. An empty or null `msg` still produces a dialog. For the confirm variant that means an OK/cancel prompt with no question, and confirming it submits the teacher's choice blindly. The second case is a repeated confirm request while the first dialog is still on screen. The presenter drives these calls, and a reload through event 5051 or a pull-down could probably ask again. Each call stacks a new dialog, and confirming each one calls `uploadTeacherChoice` once per dialog.

For the empty message I reuse `Utils.isStringEmpty`, which `showToast` already relies on to treat null and empty the same way. The check applies to both alert variants and never to the loading dialog, which has its own fixed text. For stacking, I keep the confirm dialog in a field, the same way `loadingDialog` is kept, and skip a new confirm request while that dialog `isShowing()`. I prefer this to dismissing the old dialog and showing a new one: the teacher may be reading the first one, and both would carry the same action anyway. The field needs `getAlertDialog` to return a `Dialog`. It probably does, since `getLoadingDialog` from the same class is assigned to one.

The OK-only alert is left unguarded against repeats. Its click does nothing, so a duplicate cannot cause a double upload. Once the confirm dialog is closed, `isShowing()` is false (the factory probably dismisses on click), so a later request shows normally. A test should pin down three things: no dialog for `msg` null or "", exactly one confirm dialog after two consecutive requests, and a new one after the first is dismissed.

Examples: `showDialog(false, true, "")` shows an empty alert today, and afterwards it returns without showing anything. Two calls of `showDialog(false, false, "确认提交?")` today stack two dialogs, and confirming both uploads twice. Afterwards the second call returns while the first is open, so at most one upload follows.

@@ -47,6 +47,9 @@
 
 	private Dialog loadingDialog;
 
+	/** 当前显示的确认对话框，避免重复弹出 */
+	private Dialog confirmDialog;
+
 	/**
 	 * 反注册事件接收
 	 */
@@ -226,6 +229,11 @@
 		// is a confirm/cancel alert where confirm calls presenter.uploadTeacherChoice and cancel
 		// does nothing.
 		if (!isLoading) {
+			// An alert without a message gives the teacher nothing to read or confirm, so it is
+			// not shown.
+			if (Utils.isStringEmpty(msg)) {
+				return;
+			}
 			if (isOkOnly) {
 				BaseCustomDialog.getAlertDialog(context, null, msg, new DialogFactory.DialogOnClickListener() {
 
@@ -235,7 +243,12 @@
 					}
 				}, null, false, null, null).show();
 			} else {
-				BaseCustomDialog.getAlertDialog(this, null, msg, new DialogFactory.DialogOnClickListener() {
+				// Only one confirm dialog may be open at a time; a second one could send the
+				// teacher's choice twice.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+				confirmDialog = BaseCustomDialog.getAlertDialog(this, null, msg, new DialogFactory.DialogOnClickListener() {
 
 					@Override
 					public void onClick() {
@@ -250,7 +263,8 @@
 					public void onClick() {
 
 					}
-				}, true, getString(R.string.teacher_ok_btn_text), getString(R.string.teacher_cancel_btn_text)).show();
+				}, true, getString(R.string.teacher_ok_btn_text), getString(R.string.teacher_cancel_btn_text));
+				confirmDialog.show();
 			}
 
 		} else {
